The page-change handling in the carousel prefetcher says the same things more than once. The visible page, with its fallback of -1, is worked out separately for the start and the end of a swipe. The window shift is written out once per direction, with the two bounds updated in opposite order. The lookup of an article id is buried in nested null checks inside prefetchPage. This makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once. Which pages are prefetched, the window bounds and what callers use must stay the same.

The handler onPageSelected carries two pieces of repeated logic. Both the index 0 branch and the index 1 branch fetch dialogFragment.viewPager into a local and then apply the same conditional: -1 when there is no pager, otherwise getCurrentItem(). The only difference is that one result goes to currentIndex and the other to lastPageIndex. Those two values are compared with each other, so they have to follow the same rule, yet nothing but careful copying keeps them aligned.

The second repetition is the window shift. When the page has advanced, the code increments prefetchEnd inside the call to prefetchPage and then increments prefetchStart. When it has gone back, it decrements prefetchStart inside the call and then decrements prefetchEnd. The rule underneath is simple: both bounds move by one in the direction of the swipe, and the bound on the leading side is the page to fetch. A reader has to rebuild that from pre-increments and post-increments spread over two branches, and a slip in one of them would quietly widen or narrow the window.

The third awkward spot is prefetchPage. After its range check it goes through an adapter, a card item, a fragment and its arguments, mixing null-safe conditionals with nested if statements, until the single call that matters sits five levels deep. Two separate questions are tangled there: whether this index should be prefetched at all, and which article id the page carries.

I give each of these its own place. A small private method, currentPagerItem, answers which page is showing and keeps the -1 fallback, and both branches of the handler use it. A private articleIdAt goes from an index to the article id, or null if any link in the chain is missing. What remains in prefetchPage is a guard on the index, the lookup, and the prefetch when the id is not empty.

For the shift I use a signed step, 1 when lastPageIndex is below currentIndex and -1 otherwise. Both bounds take the step, and then prefetchPage gets prefetchEnd for a forward step and prefetchStart for a backward one. I considered a helper taking the two bounds, but they are fields, and a method returning a pair would be heavier than the branches it replaces. I also considered using the difference between the two page indexes as the step. That would change behaviour: a jump from page 3 to page 5 moves the window by one page today, and this work should not alter that.

Take the case in the existing comment: lastPageIndex 3, a current item of 4, and a window of 2 to 6. The present lines raise prefetchEnd to 7, ask for page 7, then raise prefetchStart to 3. The new lines compute a step of 1, make the window 3 to 7, and ask for page 7. Going the other way, from 4 to 3 with the same window, both forms end at 1 to 5 and ask for page 1. With a pageCount of 7, the forward case still asks for index 7, and the guard still turns it away.

There is one small difference in sequence. Today one bound is still unshifted while prefetchPage runs; afterwards both have moved before the call. Neither prefetchPage nor the id lookup reads the bounds, so the result is the same. The prefetch manager would have to reach back into these fields to notice, which is probably not the case. If anything, a failure inside the prefetch would now leave a window of consistent width.

The guard needs care because I am inverting it. The present condition requires that i differs from currentIndex, is at least 0 and is at most pageCount - 1. The inverse returns when i equals currentIndex, is below 0, or is at least pageCount. For a pageCount of 0 both forms reject every index. A missing pager also behaves as before: if it is absent at both moments, both values are -1 and nothing shifts, and if it vanishes after lastPageIndex was 3, the value -1 counts as a backward move and the window steps back by one.

CarouselAutofillController sets prefetchStart and prefetchEnd to two pages either side of the current item and then loops between them, calling the static prefetchPage with the prefetcher as an argument. So that method keeps its signature and stays static, and the bounds remain public mutable fields. Turning prefetchPage into an instance method would read slightly better inside this class but would break that caller for no gain. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the forward and backward shifts with their exact bounds and the single index requested, the unchanged window when the page has not moved, and the one-page step on a longer jump. It should also cover the indexes -1 and pageCount, the current page itself, and a page whose fragment has no arguments or an empty id, none of which may reach the prefetch manager. These cases hold for the present code as well, so they can be written first and kept as they are.

@@ -55,45 +55,53 @@
         // With lastPageIndex 3 and a current item of 4, a window of 2 to 6 becomes 3 to 7, and
         // only page 7 is prefetched.
         if (index == 0) {
-            ViewPager viewPager = this.dialogFragment.viewPager;
-            currentIndex = viewPager == null ? -1 : viewPager.getCurrentItem();
+            currentIndex = currentPagerItem();
             if (currentIndex != lastPageIndex) {
-                // Shift the prefetch window one page in the direction of the swipe.
-                if (lastPageIndex < currentIndex) {
-                    prefetchPage(this, ++prefetchEnd);
-                    prefetchStart++;
-                } else {
-                    prefetchPage(this, --prefetchStart);
-                    prefetchEnd--;
-                }
+                // Shift the prefetch window one page in the direction of the swipe, however far
+                // the pager moved, then prefetch the page at its leading edge.
+                int step = lastPageIndex < currentIndex ? 1 : -1;
+                prefetchStart += step;
+                prefetchEnd += step;
+                prefetchPage(this, step > 0 ? prefetchEnd : prefetchStart);
             }
             return;
         }
         if (index == 1) {
-                 ViewPager viewPager = this.dialogFragment.viewPager;
-                 lastPageIndex = viewPager == null ? -1 : viewPager.getCurrentItem();
+            lastPageIndex = currentPagerItem();
         }
 
     }
 
     public final InstantArticlesCarouselDialogFragment dialogFragment;
 
+    /**
+     * Index of the page the pager is showing, or -1 while the dialog has no pager.
+     */
+    private int currentPagerItem() {
+        ViewPager viewPager = this.dialogFragment.viewPager;
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Article id from the fragment arguments of the given page, or null if the page has none.
+     */
+    private String articleIdAt(int i) {
+        CarouselAdapter adapter = this.dialogFragment.adapter;
+        CarouselCardItem pageInfo = adapter == null ? null : adapter.getCardItem(i);
+        Fragment asFragment = pageInfo == null ? null : pageInfo.asFragment();
+        BaseBundle baseBundle = asFragment == null ? null : asFragment.getArguments();
+        return baseBundle == null ? null : baseBundle.getString("extra_instant_articles_id", null);
+    }
+
     public static void prefetchPage(CarouselItemPrefetcher carouselItemPrefetcher, int i) {
         // Indexes outside 0 to pageCount-1 are ignored, so window edges past either end of the
         // carousel are no-ops.
-        if (i != carouselItemPrefetcher.currentIndex && i >= 0 && i <= carouselItemPrefetcher.pageCount - 1) {
-            CarouselAdapter adapter = carouselItemPrefetcher.dialogFragment.adapter;
-            CarouselCardItem pageInfo = adapter == null ? null : adapter.getCardItem(i);
-            Fragment asFragment = pageInfo != null ?  pageInfo.asFragment() : null;
-            if (asFragment != null) {
-                BaseBundle baseBundle = asFragment.getArguments();
-                if (baseBundle != null) {
-                    String string = baseBundle.getString("extra_instant_articles_id", null);
-                    if (!StringUtil.isNullOrEmpty(string)) {
-                        carouselItemPrefetcher.prefetchManager.prefetch(carouselItemPrefetcher.dialogFragment.getContext(), string, "carousel", CALLER_CONTEXT, false);
-                    }
-                }
-            }
+        if (i == carouselItemPrefetcher.currentIndex || i < 0 || i >= carouselItemPrefetcher.pageCount) {
+            return;
+        }
+        String articleId = carouselItemPrefetcher.articleIdAt(i);
+        if (!StringUtil.isNullOrEmpty(articleId)) {
+            carouselItemPrefetcher.prefetchManager.prefetch(carouselItemPrefetcher.dialogFragment.getContext(), articleId, "carousel", CALLER_CONTEXT, false);
         }
     }
 
